The tone list in the picker cannot be changed once the adapter exists. Group titles are copied once at construction, while row counts and rows are read from the live map. If a caller adds a group to the same map it never appears, and if a group is removed the adapter fails on a null lookup. The only other option is to build a new adapter, which loses the chosen tone and leaves any preview playing.

I want a way to hand the adapter a new tone list, or have it re-read the current one after an in-place change. A reload should stop the preview. It should keep the chosen tone by identity: a device row keeps its position, any other row is found again by its resource id, and nothing is highlighted if that tone is gone.

From then on, the adapter should show the list as of the last load. Groups should also no longer have to be LinkedHashMap instances.

Today the adapter holds two views of the same data that can drift apart. The constructor walks `listItems.entrySet()` once and copies the keys into `headers`, so `getGroupCount` and `getGroup` are frozen at that moment. `getChildrenCount` and `getChild` go back to the live map on every call, through `listItems.get(headers.get(groupPosition))`. The comment on `hasStableIds` already admits that positions shift if the map changes, and the comment on `getChildrenCount` says the count follows the map as it is now. Neither path gives a caller a supported way to change what the list shows.

Two small cases make the drift concrete. Suppose a caller puts a new "Ringtones" group into the same LinkedHashMap after construction. It lands at the end of the map, but `headers` still has two entries, so `getGroupCount` stays at 2 and the group never appears. Now suppose the caller removes the "Alarms" key instead. `headers` still names "Alarms", `listItems.get` returns null, and `getChildrenCount` throws a NullPointerException on `.size()`.

There is also `getChild`. It casts each group map to LinkedHashMap and calls `entrySet().toArray()` on every call, then indexes into the array. A group built as any other Map type throws a ClassCastException. Every bind of every row also allocates a fresh array.

Rebuilding the adapter is not a real substitute. The TonePicker holds one adapter and calls `setSelected` and `getResId` on it. A new instance would re-derive the selection from settings and drop any preview state without stopping the shared TonePickerMediaPlayer. That player probably keeps playing a row that no longer exists.

What I want is one index of the list, built in one place and replaced as a whole. Next to `headers` I keep `children`, a list of per-group lists of entries, and a private `buildIndex` fills both from `listItems` in insertion order. The constructor calls it where it used to copy the headers, so group position i still names the i-th map entry. `getChild` becomes `children.get(groupPosition).get(childPosition)`, and `getChildrenCount` becomes the size of that inner list. Both now read the same snapshot that `getGroupCount` reads, so the three can no longer disagree. Copying `getValue().entrySet()` into an ArrayList works for any Map, so the LinkedHashMap cast goes away. `buildIndex` assigns both fields only after both new lists are complete, so the two are always replaced together.

I considered a smaller alternative that the code seems to invite: keep the live lookups and just recompute `headers` on every `getGroupCount`. That would make added groups visible. But the map could still change between a count and a bind, and `getChild` would still need the cast and the per-call array. The chosen-tone and preview positions would also still silently point at whatever row happens to sit there afterwards. A snapshot that changes only at explicit reload points is what lets the adapter fix up its own state at the same moment.

For those reload points I add a public `setItems` that takes a new LinkedHashMap of the same shape the constructor takes. I also add `refreshItems`, which re-reads the current map after the caller has changed it in place. The second simply calls the first with `this.listItems`. It is safe because the chosen tone is read from the old index before the rebuild. Entry objects held in the old `children` lists still answer `getValue()` even if their key has since been removed from the map.

Selection is the subtle part. Before rebuilding, `setItems` checks that the current chosen pair is a valid position in the old index. If the chosen row is in group 0, it remembers the child position. Group 0 rows stand for the SD card tone and the notification tone from settings rather than for their resource value. `playMedia` and `getChildView` treat group 0 specially throughout. For any other group it remembers the entry's resource id. After the rebuild, the device position is kept if group 0 still has that child. Otherwise `findTone` looks for the first row whose value equals the remembered id. If nothing fits, the adapter calls `setSelected(-1, -1)`, so no row is painted as chosen. I update the field comment on the chosen pair to say that -1 means nothing is chosen. It remains true that only `setSelected` assigns those fields.

Here is one example. With groups [Device, Alarms] and the third Alarms entry chosen at (1, 2), the caller hands over [Device, Ringtones, Alarms] where that resource is now the first Alarms entry. Under the present code there is no way to do this short of a new adapter. After the change, `setItems` remembers the id, rebuilds, finds it at group 2, child 0, and calls `setSelected(2, 0)`. That redraws with the highlight on the same tone in its new place. If the new list lacks that resource, the result is (-1, -1) and every row draws with `listItemBackground`.

`findTone` searches all groups starting from group 0, because the constructor's own search also starts at `lIdx = 0`. It checks for null values before comparing, where the constructor's unboxing would throw. It returns the first match. I deliberately leave the constructor's loop alone. Its `break` only leaves the inner loop, so with duplicate ids across groups the last group wins there. It also leaves the chosen pair at its default when nothing matches. Changing either would alter what callers get at construction today, which this task does not ask for.

The preview pair also needs handling. A preview belongs to a row of the old list, so `setItems` stops the shared player and clears `selectedTrackGroupPosition` and `selectedTrackChildPosition` to -1 before rebuilding. I call the player's `stop` directly rather than `stopMedia`. That avoids an extra `notifyDataSetChanged` against the old index, and the final `setSelected` redraws once with the new one. If the old playback's completion callback fires late, it only runs `onAudioStopped`, which sets the same -1 values, so it is harmless.

Callers will notice a few things. The adapter now shows the list as of the last load, so an in-place change shows up only after `refreshItems`. That replaces the half-live behaviour, and I correct the comments on `getChildrenCount`, `getChild`, `hasStableIds`, the `headers` field and the file header to say so. Group maps of any Map type now work instead of throwing. An out-of-range child position now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array; the latter is a subclass, so existing catch blocks for ArrayIndexOutOfBoundsException no longer match. `getResId` and `setSelected`, which the TonePicker calls, keep their signatures and results for the same list.

A test should pin down the following behaviour.

- After construction, `getGroupCount`, `getChildrenCount` and `getChild` agree with the map, including for a group stored as a plain HashMap.
- A map mutated in place is unchanged in the adapter until `refreshItems`, and after it reflects added and removed groups without a NullPointerException.
- `setItems` keeps a chosen resource row by id across a move, and keeps (0, 1) when group 0 still has two rows.
- A chosen tone missing from the new list ends at (-1, -1).
- Any preview pair reads -1 afterwards.

@@ -1,11 +1,16 @@
 /*
  * Backs an expandable tone list where each header of the given LinkedHashMap becomes a group and
  * each of its title-to-resource-id entries becomes a child, both found by position in insertion
- * order. Group 0 is handled as the device group: its child 0 plays the SD card tone URI and child
+ * order. Groups and rows are indexed when the adapter is built and again whenever a new tone list
+ * is handed over or the current one is refreshed; the adapter shows that index until the next
+ * reload. Group 0 is handled as the device group: its child 0 plays the SD card tone URI and child
  * 1 the notification tone URI from TonePickerSettings, while children of other groups play their
  * raw resource id. Two position pairs are kept, the chosen tone, drawn highlighted, and the row
- * being previewed, drawn with a progress bar. The play icon click, playback completion and group
- * collapse move or reset the preview pair and redraw through notifyDataSetChanged.
+ * being previewed, drawn with a progress bar. The play icon click, playback completion, group
+ * collapse and a reload move or reset the preview pair and redraw through notifyDataSetChanged.
+ * A reload keeps the chosen tone by what it is rather than where it was: a group 0 row keeps its
+ * child position, any other row is found again by its resource id, and a tone that is gone leaves
+ * no row chosen.
  */
 package com.doomonafireball.betterpickers.tonepicker;
 
@@ -39,10 +44,14 @@
      */
     private LinkedHashMap<String, Map<String, Integer>> listItems;
     /**
-     * Group titles in the map's iteration order; index i here is group position i, and it is the
-     * key used to look that group's entries back up in listItems.
+     * Group titles in the map's iteration order at the last load; index i here is group position i.
      */
     private List<String> headers;
+    /**
+     * Entries of each group in insertion order at the last load; children.get(i).get(j) is the row
+     * at group i, child j. It is rebuilt together with headers so the two always agree.
+     */
+    private List<List<Map.Entry<String, Integer>>> children;
     private Context context;
     /**
      * Source of the device tone URIs, titles and artist, and of which tone source is in use when
@@ -60,7 +69,8 @@
     private ColorStateList mTextColor;
     /**
      * Group and child position of the chosen tone; getChildView compares both to paint the
-     * highlighted row, and only setSelected assigns them.
+     * highlighted row, and only setSelected assigns them. -1 in both means no row is chosen, which
+     * a reload leaves when the chosen tone is no longer in the list.
      */
     private int selectedGroupPosition;
     private int selectedChildPosition;
@@ -116,12 +126,9 @@
         this.mTextColor = mTextColor;
         this.settings = settings;
 
-        // Headers are copied in the LinkedHashMap's insertion order, so group position i always
-        // names the i-th map entry.
-        this.headers = new ArrayList<String>();
-        for (Map.Entry<String,Map<String,Integer>> entry : listItems.entrySet()) {
-            this.headers.add(entry.getKey());
-        }
+        // Groups and rows are indexed in the LinkedHashMap's insertion order, so group position i
+        // always names the i-th map entry.
+        buildIndex();
 
         // Initial selection: an SD tone takes group 0 child 0, a notification tone takes group 0
         // child 1, otherwise the child whose resource id equals toneResId is searched for. The SD
@@ -152,6 +159,57 @@
         // they are set here.
         this.selectedTrackGroupPosition = -1;
         this.selectedTrackChildPosition = -1;
+    }
+
+    /**
+     * Replace the tone list shown by the adapter
+     *
+     * @param listItems - map of items
+     */
+    public void setItems(LinkedHashMap<String, Map<String, Integer>> listItems) {
+        // The chosen tone is remembered by what it is before the positions shift: a group 0 row
+        // by its child position, since those rows stand for the device tones rather than for a
+        // resource, and any other row by its resource id.
+        int deviceChild = -1;
+        Integer chosenResId = null;
+        if (isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            if (selectedGroupPosition == 0) {
+                deviceChild = selectedChildPosition;
+            } else {
+                chosenResId = children.get(selectedGroupPosition).get(selectedChildPosition).getValue();
+            }
+        }
+
+        // A preview belongs to a row of the old list, so it is stopped before the index changes.
+        TonePickerMediaPlayer.getInstance().stop();
+        this.selectedTrackGroupPosition = -1;
+        this.selectedTrackChildPosition = -1;
+
+        this.listItems = listItems;
+        buildIndex();
+
+        // For example, with (1, 2) chosen and a new list that moves that resource to the first row
+        // of group 2, the chosen tone becomes (2, 0); if the resource is gone, no row is chosen.
+        int[] position = null;
+        if (deviceChild >= 0 && isValidPosition(0, deviceChild)) {
+            position = new int[] {0, deviceChild};
+        } else if (chosenResId != null) {
+            position = findTone(chosenResId);
+        }
+        if (position != null) {
+            setSelected(position[0], position[1]);
+        } else {
+            setSelected(-1, -1);
+        }
+    }
+
+    /**
+     * Re-read the current tone list after it was changed in place
+     */
+    public void refreshItems() {
+        // Safe on the same map because the chosen tone is read from the old index, whose entries
+        // still hold their values even if their keys were removed since.
+        setItems(this.listItems);
     }
 
     // =========================================================================================================
@@ -236,11 +294,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The inner map is cast to LinkedHashMap, so every group map must be that type; the entry
-        // is then taken by index in insertion order, building a new array on each call, and an
-        // index past the group's size throws.
-        LinkedHashMap<String,Integer> map = (LinkedHashMap<String,Integer>) listItems.get(headers.get(groupPosition));
-        return map.entrySet().toArray()[childPosition];
+        // Rows come from the index built at the last load, in insertion order; any map type works
+        // for a group, and a position outside the index throws.
+        return children.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -256,6 +312,52 @@
         return entry.getValue();
     }
 
+    /**
+     * Rebuild headers and rows from listItems in insertion order
+     */
+    private void buildIndex() {
+        List<String> newHeaders = new ArrayList<String>();
+        List<List<Map.Entry<String, Integer>>> newChildren = new ArrayList<List<Map.Entry<String, Integer>>>();
+        for (Map.Entry<String,Map<String,Integer>> entry : listItems.entrySet()) {
+            newHeaders.add(entry.getKey());
+            newChildren.add(new ArrayList<Map.Entry<String, Integer>>(entry.getValue().entrySet()));
+        }
+        // Both are replaced together so group and row lookups never read different loads.
+        this.headers = newHeaders;
+        this.children = newChildren;
+    }
+
+    /**
+     * Find the first row whose resource ID matches
+     *
+     * @param resId resource ID to look for
+     * @return group and child position, or null when no row matches
+     */
+    private int[] findTone(int resId) {
+        for (int g = 0; g < children.size(); g++) {
+            List<Map.Entry<String, Integer>> group = children.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                Integer value = group.get(c).getValue();
+                if (value != null && value == resId) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that a position names a row of the current index
+     *
+     * @param groupPosition group position to check
+     * @param childPosition child position to check
+     * @return true when the row exists
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < children.size()
+                && childPosition >= 0 && childPosition < children.get(groupPosition).size();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -263,8 +365,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group's map up through its header, so the count follows the map as it is now.
-        return listItems.get(headers.get(groupPosition)).size();
+        // Counts the group's rows in the index, so the count matches what getChild returns until
+        // the next reload.
+        return children.get(groupPosition).size();
     }
 
     // =========================================================================================================
@@ -288,8 +391,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift if the map changes, so they are not declared
-        // stable.
+        // Ids are plain positions, which shift when the tone list is reloaded, so they are not
+        // declared stable.
         return false;
     }
 
